When the group hierarchy or the graph is in an inconsistent state, the node collector fails with errors that say nothing about the cause. A group that shows up among its own descendants makes the top-level collection recurse until the stack overflows. A node array shorter than the reported node count ends in a bare index exception. The private helper that drains one node list into another overflows the stack on long lists and never finishes if both arguments are the same list. Each of these cases should fail promptly with a message that names the problem, while consistent input keeps giving exactly today's results.

The collector has two public entry points. collectTopLevelNodes walks every node of the graph and, for each grouped node without a parent, hands it to the recursive collectGroupNodes. That method first descends into every grouped child and then appends the node itself. collectAllNodes walks getNodeArray() up to nodeCount(). There is also a private drainNodes that moves the nodes of one list to the end of another by recursing once per node. In all three places, bad input ends in a failure that points at a symptom rather than the cause.

In collectGroupNodes, the recursion trusts HM.getChildNodes completely. If the hierarchy manager ever reports a group among its own descendants, the method keeps calling itself until a StackOverflowError ends it. For example, A is a parentless group, getChildNodes(A) yields B, and getChildNodes(B) yields A. Today that sequence ends only in a StackOverflowError, and the stack trace only shows hundreds of identical collectGroupNodes frames. This matters because the program reaches collectTopLevelNodes from the layout code, which builds a NodeCollector and uses the returned list as its layout node list. A corrupted hierarchy therefore takes the layout down with an error that is hard to understand.

I want the recursion to carry the set of groups on the current path from the top-level group down to the node being visited. On entry, the node is added to that set. If it is already there, the hierarchy has a cycle and I throw an IllegalStateException that names the node and the depth at which it reappeared. Once the node's children are done, the node is removed again, so the set only ever holds real ancestors. Siblings that share no path are never mistaken for a cycle.

I considered checking that every child's getParentNode equals the node being visited. With a single parent per node, that check rules out cycles too. It is stricter than needed, though. It could reject hierarchies that work today if getChildNodes and getParentNode ever disagree in a harmless way. The ancestor set only throws where the present code would otherwise overflow the stack, so results that work today cannot change.

The file uses no generics anywhere. Its graph library is probably an older one, so I use a raw Set and HashSet from java.util and add the two imports. Node identity in the set probably rests on the default equals and hashCode of the graph library's node class, which is what a cycle check wants. Each top-level group starts with a fresh HashSet. The set would be empty again after a complete descent anyway, but a fresh set makes the scope obvious. I do not wrap the removal in a finally block, because an exception thrown here abandons the whole collection and the set with it.

Under the new lines, the A/B example goes like this. A is added, the set is {A}. B is added, the set is {A, B}. Adding A a second time fails, and the exception reports that group node A was found 2 group levels below the top-level group. The set size equals the depth of the current call, so the number is exact. A consistent hierarchy behaves as before. Take top-level group A holding group B, which holds an ungrouped node c, with visibleMask false. The result is still B followed by A, c is still skipped, and the set just grows to {A, B} and shrinks back.

collectAllNodes reads nodes[index] for every index below nodeCount. If the array returned by getNodeArray is shorter than nodeCount, the loop runs off its end. For instance, with nodeCount 5 and an array of length 3, the loop handles indices 0 to 2 and then throws ArrayIndexOutOfBoundsException for index 3. By then it has already processed part of the graph, and the message gives only the index. I compare nodes.length with nodeCount before the loop and throw an IllegalStateException that states both numbers. In that example the message says the graph reports 5 nodes but the node array holds 3. When the two agree, the loop is untouched. I update the comment above the loop so it mentions the check.

drainNodes has two problems of its own. Its own comment says the recursion depth equals the number of nodes moved, so a long colNodes can overflow the stack for no reason other than its length. Worse, if normalNodes and colNodes are the same list, each step pops one node and appends it back to that list. The list never becomes empty and the recursion runs until the stack gives out. I turn the recursion into a while loop, which removes the depth problem. That alone would turn the self-drain case from a crash into a silent hang, so the same change has to reject it up front with an IllegalArgumentException saying that a node list cannot be drained into itself. Moved nodes keep their order, front of colNodes first, appended at the end of normalNodes, and the method still returns null as it did.

Nothing else needs to change. The public signatures of the constructor, collectTopLevelNodes and collectAllNodes stay as they are. The layout code's construction and call still compile and get the same list for any consistent hierarchy. Only collectGroupNodes gains a parameter, and it is private, so its single call site and its recursive call are the only places that change. I add an @throws note to the Javadoc of collectTopLevelNodes. The recursive-method comment on collectGroupNodes and the description of drainNodes would become false or incomplete, so I rewrite both.

I deliberately leave the constructor's arguments unchecked. A missing graph or hierarchy manager is a generic null problem rather than something about collecting nodes, and the kind of failure I am after here comes from the contents of the hierarchy and the graph.

A test should build a hierarchy stub whose child lists form a cycle reachable from a parentless group. It should assert that collectTopLevelNodes throws IllegalStateException mentioning the repeated node, and not a StackOverflowError. A second case should pin down that a legitimate two-level hierarchy still yields the inner group before the outer one, with and without visibleMask. For collectAllNodes, a graph stub whose array is shorter than its count should produce the message with both numbers. For drainNodes, which is private, a test would have to go through reflection or wait for a caller. The cases to pin down there are that a few thousand nodes drain in order without overflow, and that passing the same list twice throws at once.

@@ -9,6 +9,9 @@
 import y.slotmap.NodeList2;
 import y.slotmap.Node;
 import graph.view.Graph2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeCollector
 {
@@ -27,6 +30,9 @@
 	/**
 	 * Starts only from grouped nodes that have no parent; ungrouped top-level nodes are never
 	 * added.
+	 *
+	 * @throws IllegalStateException if the hierarchy manager reports a group among its own
+	 *         descendants, directly or through nested groups
 	 */
 	public NodeList2 collectTopLevelNodes()
 	{
@@ -36,16 +42,24 @@
 		{
 			if (HM.getParentNode(nodes.node()) == null && HM.isGrouped(nodes.node()))
 			{
-				collectGroupNodes(result, nodes.node());
+				collectGroupNodes(result, nodes.node(), new HashSet());
 			}
 			
 		}
 		return result;
 	}
 	
-	//recursive method
-	private void collectGroupNodes(NodeList2 result, Node node)
+	//recursive method; ancestors holds the groups on the path from the top-level group down to
+	//node, so a group that turns up again below itself is reported instead of overflowing the stack
+	private void collectGroupNodes(NodeList2 result, Node node, Set ancestors)
 	{
+		if (!ancestors.add(node))
+		{
+			throw new IllegalStateException("Cannot collect top-level nodes: group node " + node
+				+ " is contained in itself; the group hierarchy has a cycle (found "
+				+ ancestors.size() + " group levels below the top-level group)");
+		}
+		
 		// Children are visited before the node itself is appended, so a nested group lands ahead
 		// of its enclosing group; ungrouped children are not added.
 		NodeCursor childNodes_cursor = HM.getChildNodes(node);
@@ -53,9 +67,12 @@
 		{
 			if (HM.isGrouped(childNodes_cursor.node()))
 			{
-				collectGroupNodes(result, childNodes_cursor.node());
+				collectGroupNodes(result, childNodes_cursor.node(), ancestors);
 			}
 		}
+		
+		// node is finished; it is no longer an ancestor of the groups visited after it
+		ancestors.remove(node);
 		
 		if (visibleMask)
 		{				
@@ -74,9 +91,17 @@
 	{
 		NodeList2 result = new NodeList2();
 		
-		// Walks the node array up to nodeCount and passes each ungrouped node to addNode.
+		// Walks the node array up to nodeCount and passes each ungrouped node to addNode; an array
+		// shorter than nodeCount means the graph is inconsistent and is reported before any node
+		// is processed.
 		Node[] nodes = graph.getNodeArray();
 		int nodeCount = graph.nodeCount();
+		
+		if (nodes.length < nodeCount)
+		{
+			throw new IllegalStateException("Cannot collect all nodes: the graph reports " + nodeCount
+				+ " nodes but its node array holds " + nodes.length);
+		}
 		
 		for (int index = 0; index < nodeCount; index++)
 		{
@@ -94,21 +119,23 @@
 		return null;
 	}
 	
-	//recursively moves the nodes of colNodes into normalNodes
+	//moves the nodes of colNodes, front first, to the end of normalNodes
 	private NodeList2 drainNodes(NodeList2 normalNodes, NodeList2 colNodes)
 	{
-		// Moves one node from colNodes to the end of normalNodes per call and recurses until
-		// colNodes is empty, so recursion depth equals the number of nodes moved; the result is
-		// null.
-		if (!colNodes.isEmpty())
+		// Moves the nodes one at a time in a loop rather than by recursion, so a long colNodes
+		// cannot overflow the stack; draining a list into itself could never finish and is
+		// rejected up front. The result is null.
+		if (normalNodes == colNodes)
+		{
+			throw new IllegalArgumentException("Cannot drain a node list into itself: "
+				+ "it would never become empty");
+		}
+		
+		while (!colNodes.isEmpty())
 		{
 			normalNodes.addLast(colNodes.pop());
-			return drainNodes(normalNodes, colNodes);
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 	
 }
